The HAL 3 client has no way to abandon a request once it has been started. When a screen goes away or a user leaves mid-operation, for example while an unlock is running, the background task still runs to the end. Its parsed result is still stored, and its result broadcast still goes out to a receiver the screen may no longer want. The client should let callers cancel a request that has not been answered yet, or all outstanding ones at once, and let them ask whether a request is still outstanding. A cancelled request must broadcast nothing and leave no stored result behind. Its receiver, if the client registered one, must no longer be registered.

Today every call that goes through sendIntentRequest follows the same fixed path. If a receiver was passed, it is registered with the LocalBroadcastManager under the result intent. A ResultReceiver with a null handler is then created, the technical user and customer auth key are stamped onto the request, and a fresh AsyncRequestTask is built and executed. The only thing handed back to the caller is the numeric request id. After that the client forgets the request. It keeps no record of the task, of the receiver it registered, or of whether an answer is still expected.

That means nothing can stop a request. If the screen that started an unlock is torn down before the response arrives, the task still finishes. It calls registerResult, which puts the parsed object into parsedResults, and then sends its code through the ResultReceiver. onReceiveResult unconditionally calls broadcastResponse. The parsed object sits in the map until somebody calls retrieveResult for that id, and a screen that is gone never will. The field comment already admits that an entry that is never retrieved stays in the map. The receiver also stays registered, because the comment in sendIntentRequest leaves unregistering to the caller. A caller that wants to give up has no handle to do it with.

What I want is a small lifecycle for each request: pending from the moment its task is created until either its result is broadcast or it is cancelled, whichever comes first. For that the client has to remember, per id, the task, the receiver it registered (possibly null) and the result intent. I keep this in a second ConcurrentHashMap keyed by id, next to parsedResults, holding a small private static holder class. A concurrent map is needed for the same reason parsedResults uses one: entries are removed from the task's background thread (onReceiveResult runs there because the handler is null) and from the caller's thread when it cancels.

The entry is put into the map before the task is executed, not after. Otherwise a very fast response could reach onReceiveResult before the entry exists and be mistaken for a cancelled request. So I create the AsyncRequestTask in sendIntentRequest itself, record it, and then let executeRequest only execute it. executeRequest is private, so changing its parameters affects no caller. The comment about needing a new task per request moves along with the construction.

The race between cancellation and completion is decided by a single removal from the pending map. onReceiveResult removes the id first and broadcasts only if it got an entry back. The new cancelRequest also removes the id first and acts only if it got an entry back. Whichever call removes the entry owns the outcome. If onReceiveResult finds nothing, the request was cancelled. It then drops any parsed result for that id, logs, and returns without a broadcast. If cancelRequest finds nothing, the request is unknown or already answered, and it returns false without touching anything. That matters: a result that has already been broadcast must stay in parsedResults, because the receiver is about to call retrieveResult for it.

registerResult needs the same awareness. The task calls it before it sends its code, so normally the id is still pending at that point. If the id is no longer pending, the request was cancelled, and storing the object would only recreate the leak, so I discard it. A cancel can still land between the check and the put. Because of that, after the put I check again and remove the entry if the id has gone away in the meantime. Even without that second check, the later onReceiveResult for the cancelled id would clean it up, assuming the cancelled task still sends its code. That is probably the case, since send runs on the background thread, but I would rather not depend on it.

cancelRequest itself calls cancel(true) on the task. AsyncRequestTask is probably an AsyncTask subclass, as the existing comment about executing only once suggests, so that interrupts the background work where it can. Then it removes any parsed result and unregisters the receiver. Unregistering in LocalBroadcastManager removes a receiver from every filter it was registered with, and nothing stops a caller from passing the same BroadcastReceiver to two requests. So I only unregister if no other pending request still refers to the same receiver instance. A receiver that is still needed for another outstanding request keeps working. I also add cancelAllRequests, which simply cancels every id currently pending (useful when a whole screen or session goes away), and isRequestPending for callers that want to check before acting.

The ids become keys of a map that is touched from more than one thread, and they must not collide. requestId++ on a plain long is not atomic, so two threads sending at once could receive the same id. One pending entry would then overwrite the other, and cancelling one would cancel or misroute the other. I turn the counter into an AtomicLong and use getAndIncrement. Ids still start at 0 and rise by one per request, so callers see the same numbers as before. The public overload that takes an explicit id can still collide with a generated one if a caller passes one in. Probably nobody does, and I leave that overload's contract as it is.

Take an example. unlockVehicle is called with a receiver R and gets id 4. Under the present lines, if the screen goes away, nothing can be done. The task finishes, parsedResults gets key 4, "4" is broadcast, and R stays registered unless the caller remembers it. Under the new lines, cancelRequest(4) returns true. The task is cancelled, R is unregistered because no other pending request uses it, and when the response arrives onReceiveResult finds no pending entry. So there is no broadcast of "4" and no entry 4 in parsedResults. A second cancelRequest(4) returns false.

A second example: lockVehicle, with no receiver, gets id 5 and the response arrives normally. onReceiveResult removes id 5 from the pending map and broadcasts "5" exactly as today, and the result is stored as today. A later cancelRequest(5) returns false and leaves the stored result alone. Normal, uncancelled traffic therefore behaves exactly as before: the same ids, the same broadcasts, the same extras, and the same retrieve-once semantics in retrieveResult. The existing callers, which call EnsureCurrent, lockVehicle, unlockVehicle, retrieveResult and registerResult with the request id, keep compiling and keep getting what they get now.

Things I deliberately do not change: the broadcast content, which still carries no parsed object, and the rule that after a normal broadcast the caller unregisters its own receiver. I update the comment in sendIntentRequest so it says the client unregisters only on cancellation. I also amend the field comment on parsedResults, which now loses entries on cancellation as well. Results that are broadcast but never retrieved still stay in the map. Cancellation does not address that case, and I do not claim it does.

A test should pin down several things. A request cancelled before its response produces no broadcast and leaves retrieveResult returning null. cancelRequest returns false for an unknown id and for an id whose result was already broadcast, and in the latter case the result is still retrievable afterwards. A receiver shared by two pending requests stays registered after only one of them is cancelled. isRequestPending flips to false after either completion or cancellation. After cancelAllRequests nothing is pending. Ids generated from several threads at once are distinct.

@@ -29,6 +29,7 @@
 import de.fenvonia.flinkster.lib.api.hal3.requests.UnlockVehicleRequest;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HAL3Client {
 
@@ -52,12 +53,30 @@
 	private static Object lock = new Object();
 	
 	// multithreading results
-	private long requestId = 0;
+	private final AtomicLong requestId = new AtomicLong(0);
 	/**
 	 * Holds parsed responses between the background task's registerResult and the caller's
-	 * retrieveResult. An entry that is never retrieved stays in the map.
+	 * retrieveResult. An entry that is never retrieved stays in the map, unless its request is
+	 * cancelled before the result is broadcast.
 	 */
 	private ConcurrentHashMap<Long,Object> parsedResults = new ConcurrentHashMap<Long,Object>() ;
+	/**
+	 * Requests that have been started and whose result has neither been broadcast nor cancelled,
+	 * keyed by request id.
+	 */
+	private ConcurrentHashMap<Long,PendingRequest> pendingRequests = new ConcurrentHashMap<Long,PendingRequest>();
+	
+	private static class PendingRequest {
+		final AsyncRequestTask task;
+		final BroadcastReceiver receiver;
+		final String resultIntent;
+		
+		PendingRequest(AsyncRequestTask task, BroadcastReceiver receiver, String resultIntent) {
+			this.task = task;
+			this.receiver = receiver;
+			this.resultIntent = resultIntent;
+		}
+	}
 	private String baseURL;
 	
 	// technical user sent with every hal 3 request
@@ -89,7 +108,14 @@
 	
 	public void registerResult(long requestId, Object result) {
 		// Called from the background task, which is why a concurrent map is used.
+		// A result for a cancelled request is dropped, because nobody will retrieve it.
+		if (!pendingRequests.containsKey(requestId)) {
+			TraceLog.Log("hal", "discarded result for cancelled id " + requestId);
+			return;
+		}
 		parsedResults.put(requestId, result);
+		// cancelRequest may have run between the check and the put
+		if (!pendingRequests.containsKey(requestId)) parsedResults.remove(requestId);
 		TraceLog.Log("hal", "added, result count " + parsedResults.size());
 	}
 	
@@ -102,6 +128,49 @@
 	}
 	
 	/**
+	 * Cancels a request whose result has not been broadcast yet. The background task is cancelled,
+	 * any parsed result is dropped, no result broadcast is sent and the receiver registered for
+	 * the request is unregistered unless another pending request still uses it.
+	 * Returns false if the id is unknown or its result has already been broadcast.
+	 */
+	public boolean cancelRequest(long requestId) {
+		PendingRequest pending = pendingRequests.remove(requestId);
+		if (pending == null) return false;
+		
+		pending.task.cancel(true);
+		parsedResults.remove(requestId);
+		if (pending.receiver != null && !isReceiverInUse(pending.receiver)) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(pending.receiver);
+		}
+		TraceLog.Log("hal", "cancelled id " + requestId + " intent " + pending.resultIntent);
+		return true;
+	}
+	
+	/**
+	 * Cancels every request whose result has not been broadcast yet.
+	 */
+	public void cancelAllRequests() {
+		for (Long pendingId : pendingRequests.keySet()) {
+			cancelRequest(pendingId);
+		}
+	}
+	
+	/**
+	 * True while the request has been started and its result has neither been broadcast nor
+	 * cancelled.
+	 */
+	public boolean isRequestPending(long requestId) {
+		return pendingRequests.containsKey(requestId);
+	}
+	
+	private boolean isReceiverInUse(BroadcastReceiver receiver) {
+		for (PendingRequest other : pendingRequests.values()) {
+			if (other.receiver == receiver) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Broadcasts under the caller's intent name and registers no receiver.
 	 */
 	public long getVehicleLockControl(HasBookingVehicleLockControlRequest halRequest, String resultIntent) {
@@ -137,7 +206,8 @@
 		
 	public long sendIntentRequest(final long requestId, HAL3RequestObject halRequest, final String resultIntent, BroadcastReceiver receiver) {
 		// The receiver is registered before the task starts, so it cannot miss the broadcast.
-		// Unregistering it is left to the caller.
+		// Unregistering it after the broadcast is left to the caller; cancelRequest unregisters it
+		// when the request is cancelled first.
 		if (receiver != null) {
 			TraceLog.Log("hal", "register receiver id " + requestId + " intent " + resultIntent);
 			LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(resultIntent));
@@ -148,6 +218,13 @@
 		ResultReceiver resultReceiver = new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				// Whichever of completion and cancellation removes the pending entry first wins;
+				// a cancelled request broadcasts nothing and keeps no result.
+				if (pendingRequests.remove(requestId) == null) {
+					parsedResults.remove(requestId);
+					TraceLog.Log("hal", "dropped response for cancelled id " + requestId);
+					return;
+				}
 				broadcastResponse(requestId, resultCode, resultData, resultIntent);
 			}			
 		};
@@ -162,14 +239,15 @@
 		
 		// create request and execute
 		AsyncRequest request = new AsyncRequest(requestId, halRequest, halRequest.getResponseObject(), resultIntent, resultReceiver, baseURL);
-		executeRequest(request);
+		// A new task is needed for each request, because an AsyncTask instance can execute only
+		// once. It is recorded as pending before it starts, so even a fast response finds it.
+		AsyncRequestTask task = new AsyncRequestTask(context);
+		pendingRequests.put(requestId, new PendingRequest(task, receiver, resultIntent));
+		executeRequest(task, request);
 		return requestId;
 	}
 
-	private void executeRequest(AsyncRequest request){
-		AsyncRequestTask task = new AsyncRequestTask(context);
-		// A new task is needed for each request, because an AsyncTask instance can execute only
-		// once.
+	private void executeRequest(AsyncRequestTask task, AsyncRequest request){
 		task.execute(request);
 	}
 
@@ -186,7 +264,8 @@
 		
 
 	private long generateRequestID() {
-		// Post-increment, so ids start at 0 and rise by one per request on this instance.
-		return requestId++;
+		// getAndIncrement, so ids start at 0 and rise by one per request on this instance, and
+		// stay distinct when requests are sent from several threads.
+		return requestId.getAndIncrement();
 	}
 }
